The video view's idea of whether it is playing does not match the player. setVideoURI and reload start playback on their own, yet the view stays in its "prepared" state, so isPlaying() answers false while the video runs and pause() is ignored. Pausing or resuming through the player's own controls is not reflected either. Separately, calling play() after a video has finished leaves it frozen on the last frame while isPlaying() reports true. The view should report and control playback according to what the player is actually doing, and play() after the end should play the video again.

The view keeps its own `state` field and builds everything on it. isPlaying(), pause() and the source-error branch of onPlayerError all test for STATE_START. The field is moved in several ways. play(), pause() and stop() set it by hand, onPlayerError sets it on failures, and the listener's onPlayerStateChanged sets it from the player's playback state. The callback, however, only looks at `playbackState` and never at `playWhenReady`. For buffering and ready it keeps STATE_START or STATE_PAUSE if one is already set, and otherwise writes STATE_PREPARED.

That is where things go wrong. prepareSource calls player.prepare and then player.setPlayWhenReady(true), and the comment beside it says playback begins without a separate play() call. So after setVideoURI the video really plays. The player reports buffering and then ready with playWhenReady true. Because `state` was neither STATE_START nor STATE_PAUSE, each report writes STATE_PREPARED. From then on isPlaying() returns false for a running video, and pause() does nothing because its guard asks for STATE_START. Activities in the app call pause() from their lifecycle and check isPlaying() to decide what to do, so they get the wrong answer for the most common path: set a URI and let it play.

The same blind spot covers anything that changes playWhenReady without going through play() or pause(). The view extends PlayerView, which probably shows its default controller with a play/pause button wired straight to the player. A pause from that button arrives as onPlayerStateChanged(false, READY). The present callback sees STATE_START, keeps it, and isPlaying() keeps saying true.

The cause is that the view reconstructs "started" from its own method calls instead of from the flag the player already reports on every callback. So I move the state mapping into a private updateState(playWhenReady, playbackState) and let onPlayerStateChanged call it before forwarding to the external listener. The forwarding order stays as it is, so a listener still reads the updated value through isPlaying(). Inside updateState, idle and ended behave as before: idle keeps STATE_ERROR and otherwise becomes STATE_NO_INITED, and ended becomes STATE_COMPLETED. Buffering and ready now share one branch. If playWhenReady is true the state is STATE_START. If it is false and the view was started or paused, it is STATE_PAUSE. Otherwise it is STATE_PREPARED, as today.

I considered a smaller fix: set `state = STATE_START` inside prepareSource right after setPlayWhenReady(true). It would handle setVideoURI, but not the controller case. It would also be wrong whenever the player then reports idle or fails, because the hand-set value would race the callbacks. Reading the flag in the callback handles every source of play and pause in one place. It also keeps play() and pause() honest: their own assignments now agree with what the callback writes when the player echoes the change back.

Take the first example. setVideoURI with a valid file leads the player to report buffering and ready with playWhenReady true. Under the present lines `state` ends at STATE_PREPARED, isPlaying() is false, and pause() leaves the video running. Under the new lines `state` ends at STATE_START, isPlaying() is true, and pause() calls setPlayWhenReady(false). The callback then sees (false, READY) with STATE_START and writes STATE_PAUSE, and pause() itself writes the same value.

The second problem sits in play(). Its comment claims it restarts from STATE_COMPLETED. When a video runs to its end on its own, the player goes to ended and playWhenReady stays true. play() then calls setPlayWhenReady(true), which changes nothing, and sets `state` to STATE_START. The result is a frozen last frame with isPlaying() returning true. To really restart, the player has to leave the ended position. So when player.getPlaybackState() is Player.STATE_ENDED, play() now seeks to 0 first. The player then buffers from the start with playWhenReady true, and updateState keeps STATE_START.

I check the player's playback state rather than `state == STATE_COMPLETED` on purpose. onPlayerError also writes STATE_COMPLETED for source errors during playback. In that case the player is idle, not ended, and seeking would not bring the source back. That case stays as it is today: reload() is the way to recover from an error. With the second example, a 4000 ms clip plays to the end and play() is called. Under the present lines the position stays at about 4000 and nothing moves. Under the new lines it seeks to 0 and plays the clip again.

Now the edge cases of the new mapping. After an IO error `state` is STATE_ERROR and idle keeps it. On reload() the player buffers again. playWhenReady is still set on the player, so the view goes to STATE_START, whereas today it goes to STATE_PREPARED. That is the accurate answer, because the player does resume. After stop(), idle writes STATE_NO_INITED. A later reload() likewise lands on STATE_START while playWhenReady is set. When buffering happens mid-playback while the user has paused, the report is (false, BUFFERING) and the view stays in STATE_PAUSE. Today it also stays there, but only by the "keep paused" rule; now it stays for the right reason.

One knock-on effect needs to be written down. The source-error branch of onPlayerError forwards an ended state only while `state` is STATE_START. Until now that practically required an explicit play() call. From now on it also applies to playback that setVideoURI or reload started on their own. That is what the branch intends, but it means listeners receive that synthetic ended event in more situations. I update the comment there so it does not keep implying an explicit play() is needed.

Several comments have to follow the code. prepareSource gains a note that the callbacks now treat its automatic start as started. isPlaying() and pause() need their wording to cover playback started by setVideoURI, reload or the controller. play() loses the claim that setting playWhenReady alone restarts a completed video. The callback's long comment describing the old mapping moves, in corrected form, to updateState.

Nothing public changes shape. The method names, return types, the -1 and 0 fallbacks of getDuration() and getCurrentPosition(), and the single-listener rule all stay. seekTo() is unchanged, but it now benefits from the fix. Seeking after the end with playWhenReady set makes the player buffer again, and updateState moves the view to STATE_START instead of leaving it in STATE_COMPLETED. The presenter's reload-then-seek sequence is not helped by this, because buffering after prepare already left the view in STATE_PREPARED, which isPlayerUsable() accepts. Whether that callback arrives before the presenter's seekTo still has to be checked.

A test should pin down several points. After setVideoURI and letting the looper run to ready, isPlaying() is true. pause() then makes it false and the player's playWhenReady is false. Calling setPlayWhenReady(false) on the underlying player directly also turns isPlaying() false. After playing a short clip to the end, play() moves the position back near 0 and isPlaying() is true. The existing duration and position checks should keep passing unchanged.

@@ -101,7 +101,46 @@
             ProgressiveMediaSource createMediaSource = mediaSourceFactory.createMediaSource(videoUri);
             player.prepare(createMediaSource);
             // Playback begins on its own once the source is ready, without a separate play() call.
+            // The state callbacks see playWhenReady set and move state to STATE_START, so
+            // isPlaying() and pause() treat this playback like one started through play().
             player.setPlayWhenReady(true);
+        }
+    }
+    /**
+     * Moves state to match what the player reports. playWhenReady is the player's own flag, so a
+     * playback started by prepareSource or toggled from the built-in controller is reflected here
+     * just like one started or paused through play() or pause().
+     * Idle keeps STATE_ERROR and otherwise marks the player uninitialised. Buffering and ready
+     * give STATE_START while playWhenReady is set, STATE_PAUSE when a started or paused playback
+     * has it cleared, and STATE_PREPARED otherwise. Ended marks completion.
+     *
+     * @param playWhenReady whether the player proceeds once it is ready
+     * @param playbackState the player's {@link Player} state
+     */
+    private void updateState(boolean playWhenReady, int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                //这个状态表示ExoPlayer正在被创建、或者失败、或者被停止
+                if (state != STATE_ERROR) {
+                    state = STATE_NO_INITED;
+                }
+                break;
+            case ExoPlayer.STATE_BUFFERING:
+                //表示一些数据缓存
+            case ExoPlayer.STATE_READY:
+                //表示可以响应播放操作
+                if (playWhenReady) {
+                    state = STATE_START;
+                } else if (STATE_START == state || STATE_PAUSE == state) {
+                    state = STATE_PAUSE;
+                } else {
+                    state = STATE_PREPARED;
+                }
+                break;
+            case ExoPlayer.STATE_ENDED:
+                //表示播放结束
+                state = STATE_COMPLETED;
+                break;
         }
     }
     /**
@@ -130,7 +169,8 @@
                 Logger.debug("", "onPlayerError:" + error.getMessage());
                 // IO failures and unknown errors put the view into STATE_ERROR and are forwarded
                 // as errors. Source errors of other kinds are forwarded as an ended state, but
-                // only while state is STATE_START. In any other state they are not forwarded and
+                // only while state is STATE_START, which also covers playback that started on its
+                // own after setVideoURI or reload. In any other state they are not forwarded and
                 // state is left unchanged.
                 if(error.getCause() instanceof IOException){//发生了IO异常
                     state=STATE_ERROR;
@@ -161,33 +201,8 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Logger.debug("","onPlayerStateChanged. playWhenReady:" + playWhenReady + ",player state:" + playbackState);
-                // Idle keeps STATE_ERROR and otherwise marks the player uninitialised. Buffering
-                // and ready keep a started or paused playback and otherwise mark the player
-                // prepared, so play() sets STATE_START; ended marks completion.
-                switch (playbackState) {
-                    case ExoPlayer.STATE_IDLE:
-                        //这个状态表示ExoPlayer正在被创建、或者失败、或者被停止
-                        if (state != STATE_ERROR) {
-                            state = STATE_NO_INITED;
-                        }
-                        break;
-                    case ExoPlayer.STATE_BUFFERING:
-                        //表示一些数据缓存
-                        if (STATE_START != state && STATE_PAUSE != state) {
-                            state = STATE_PREPARED;
-                        }
-                        break;
-                    case ExoPlayer.STATE_READY:
-                        //表示可以响应播放操作
-                        if (STATE_START != state && STATE_PAUSE != state) {
-                            state = STATE_PREPARED;
-                        }
-                        break;
-                    case ExoPlayer.STATE_ENDED:
-                        //表示播放结束
-                        state = STATE_COMPLETED;
-                        break;
-                }
+                // state follows playWhenReady as well as the playback state; see updateState.
+                updateState(playWhenReady, playbackState);
                 // Forwarded after state is updated, so the listener sees the new value through
                 // isPlaying() and the other getters.
                 if (null != eventListener) {
@@ -346,7 +361,9 @@
      * @return
      */
     public boolean isPlaying() {
-        // True while playback is started and not since paused, stopped, failed or ended.
+        // True while playback is started and not since paused, stopped, failed or ended. Playback
+        // counts as started whether it began through play(), on its own after setVideoURI or
+        // reload, or from the player's own controls.
         if (isPlayerUsable() && STATE_START == state) {
             return true;
         } else {
@@ -379,7 +396,8 @@
      * 暂停
      */
     public void pause() {
-        // Only a started playback can be paused.
+        // Only a started playback can be paused. That includes playback that setVideoURI or
+        // reload started on their own.
         if (isPlayerUsable() && STATE_START == state) {
             player.setPlayWhenReady(false);
             state=STATE_PAUSE;
@@ -415,8 +433,13 @@
      * 开始播放
      */
     public void play() {
-        // Also restarts from STATE_PAUSE or STATE_COMPLETED.
+        // Resumes from STATE_PAUSE. When the player has reached its end, playWhenReady is still
+        // set, so setting it again would change nothing; seek back to the start first so the
+        // video really plays again.
         if (isPlayerUsable()) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
             player.setPlayWhenReady(true);
             state=STATE_START;
         }
